The Traffic Controller resource reports how long it takes to serve container metrics and recent logs, but not how many streams it is holding open. An operator who sees durations, goroutines or memory climb therefore cannot tell whether client load is the reason.

Please report the open firehose connections and open app stream connections, which the Traffic Controller publishes as dopplerProxy.firehoses and dopplerProxy.appStreams. They should appear as firehose_connections and app_stream_connections, count as KPIs, and read as current values rather than running totals. Existing metrics must keep their ids, units, kinds, tags and relative order.

The definition describes the Traffic Controller through a fixed list of local metrics, and its comments count twelve of them. Those twelve cover two serving durations, the garbage collector pause, memory figures, goroutines, uptime and a few others. None of them says how many clients are connected. That is a real gap for this component, because proxying log streams to clients is its main work, and most of the other readings move with the number of streams it carries.

The cause is simply that nothing declares those readings. The object holds only declarations, so a value for which there is no MetricDefinition has no id, unit or category in the model. If the nozzle delivers dopplerProxy.firehoses today, the value is probably ignored for lack of a definition that names its path. The remedy therefore belongs in this list and not in any reading code.

I want two metrics and not one combined count. A firehose connection carries the whole platform's log traffic, whereas an app stream carries the output of a single application, so one extra firehose costs far more than one extra app stream. A sum would hide that difference. The Traffic Controller also publishes the two numbers separately, and a definition here pairs one metric with one JSON path, so a sum would have no path of its own to name.

Both metrics use asFloat. The doc comment reserves asCounter for memory_allocations and memory_deallocations because those are lifetime totals. An open connection count is different: it falls when clients leave, so treating it as a counter would make an ordinary disconnect look like a reset. asFloat matches the comment's own rule for instantaneous readings. ExUnoUnit.UNITLESS suits a plain count, and ExUnoCategory.DETAILS is the category already used by the definition that sits immediately before the new ones.

Take a sample in which dopplerProxy.firehoses is 12 and dopplerProxy.appStreams is 340. Under the present lines, neither path belongs to any of the twelve local metrics, so neither number has a place on the resource. With the new definitions, 12 belongs to firehose_connections and 340 belongs to app_stream_connections, both as floats without a unit. If the next sample has 9 firehoses, the metric simply reads 9, and the drop carries no special meaning.

I tag both with "KPI". That tag currently marks five metrics, among them active_goroutines and used_memory, and the connection counts help explain movements in exactly those two. Leaving them untagged would put the symptom among the key indicators and the likely cause outside them. The consequence is that anything selecting on that tag sees seven of this resource's local metrics instead of five, which is a visible difference and an intended one.

The new definitions go immediately before last_garbage_collector_pause, so that the figures about serving clients stay together ahead of the memory group. Existing entries keep their order relative to one another, although those from last_garbage_collector_pause onwards sit two positions later. I could append the new ones at the end to avoid that shift, but metrics are identified by id, so I prefer the readable grouping. Code that picks a metric by its index would notice, but I think such code is unlikely.

The paths need care because the doc comment says that JSON paths are case-sensitive. The appStreams segment has a capital S, and a path written as dopplerProxy.appstreams would match nothing. I rely on these being the names that the Traffic Controller emits, and that should be checked against the platform release in use. On a release that does not emit them, the two metrics would probably just stay empty, but how the collector treats an absent path still has to be checked. The endpoint is NOZZLE_ENDPOINTS.TRAFFIC_CONTROLLERS, which the file's opening comment gives as the endpoint for all of the controller's own metrics.

Several comments state exact numbers and would become false, so they have to move with the list. The opening comment and the property comment both say twelve local metrics, which becomes fourteen. The ten asFloat metrics become twelve, and the five KPI metrics become seven, with the two new names included. The sentence about the two counters remains correct. On the caller side, BoshCollector maps "loggregator_trafficcontroller" to this DEFINITION, so it receives the larger definition under the same key with no change of its own. The resource id "traffic_controller" also stays as it is.

A test should pin down that DEFINITION contains firehose_connections and app_stream_connections, each with the exact JSON path, the TRAFFIC_CONTROLLERS endpoint, the UNITLESS unit and the "KPI" tag. It should also check that both are floats and not counters, since that is the easiest mistake to make when the word count is involved. Finally, a check that the earlier metric ids are all still present, in the same relative order, would guard the promise that nothing existing changes.

@@ -3,7 +3,7 @@
  * metric model, tagging it as a nozzle-fed resource backed by the loggregator_trafficcontroller
  * job. The description is one builder chain on a ResourceDefinition. It first takes the shared
  * nozzle resource keys, then the BOSH performance metrics and events, and then the traffic
- * controller's own metrics. Each of those twelve metrics carries metadata that pairs a dotted JSON
+ * controller's own metrics. Each of those fourteen metrics carries metadata that pairs a dotted JSON
  * path, such as memoryStats.numMallocs, with the TRAFFIC_CONTROLLERS nozzle endpoint. Nothing here
  * reads data; it only declares names, units, kinds, categories and tags.
  */
@@ -29,13 +29,15 @@
 object TrafficControllerDefinition: IResourceDefinitionHolder {
     /**
      * The chain calls withMetricDefinitions three times: once with the common nozzle keys, once
-     * with BoshPerformance.METRICS, and once with the CID definition followed by twelve local
+     * with BoshPerformance.METRICS, and once with the CID definition followed by fourteen local
      * metrics. Two of the local metrics, memory_allocations and memory_deallocations, are declared
-     * with asCounter because they are lifetime totals. The other ten use asFloat for instantaneous
+     * with asCounter because they are lifetime totals. The other twelve, including the connection
+     * counts, which fall again when clients disconnect, use asFloat for instantaneous
      * readings. Units are not all the same: last_garbage_collector_pause is in NANOSECONDS, the
-     * two serving durations are in MILLISECONDS, and uptime is in SECONDS. Five metrics carry the
-     * "KPI" tag: used_memory, memory_deallocations, memory_allocations, active_goroutines and
-     * uptime. The JSON paths are case-sensitive strings, for example "Uptime" and "numCPUS".
+     * two serving durations are in MILLISECONDS, and uptime is in SECONDS. Seven metrics carry the
+     * "KPI" tag: firehose_connections, app_stream_connections, used_memory, memory_deallocations,
+     * memory_allocations, active_goroutines and uptime. The JSON paths are case-sensitive strings,
+     * for example "Uptime", "numCPUS" and "dopplerProxy.appStreams".
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition("traffic_controller", "Traffic Controller")
             .withMetadata(
@@ -78,6 +80,36 @@
                             )
                             .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition(
+                            "firehose_connections",
+                            "Firehose Connections"
+                    )
+                            .withDescription("Instantaneous number of open firehose connections")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asFloat()
+                            .withMetadata(
+                                    mapOf(
+                                            METADATA_KEYS.JSON.name to "dopplerProxy.firehoses",
+                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.TRAFFIC_CONTROLLERS.name
+                                    )
+                            )
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withTag("KPI"),
+                    MetricDefinition(
+                            "app_stream_connections",
+                            "App Stream Connections"
+                    )
+                            .withDescription("Instantaneous number of open app stream connections")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asFloat()
+                            .withMetadata(
+                                    mapOf(
+                                            METADATA_KEYS.JSON.name to "dopplerProxy.appStreams",
+                                            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.TRAFFIC_CONTROLLERS.name
+                                    )
+                            )
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withTag("KPI"),
+                    MetricDefinition(
                             "last_garbage_collector_pause",
                             "Last Garbage Collector Pause"
                     )
